The search for the chunk flag accepts any boolean that goes from false to true across one pair of setFlag calls. A field that merely records that something changed passes too. It can then be taken for the flag, or make the result ambiguous and force the name lookup. isSet depends on this choice for every chunk, so a wrong pick gives wrong answers silently. Detection should accept only a per-chunk boolean that really follows what setFlag is given, repeated and reversed values included. If no single field does, the existing warning and name lookup should still apply.

findToggleField builds a throwaway Chunk, records every declared boolean, calls setFlag(false), records again, calls setFlag(true) and records a third time. A field qualifies when it is false in the first phase and true in the second. With exactly one such field the method returns an accessor for it; otherwise it goes on to the warning and the lookup by name.

The trouble is that one rising step is weak evidence. It shows that a field became true at some point during setFlag(true), not that it stores the argument. A setter on a chunk may well also mark the chunk as changed, and such a marker rises on the same call as the flag does. I don't know that Chunk does this, but the probe exists precisely because the right field isn't known in advance, so it should be able to tell the two apart.

Take a setter that stores its argument and sets a sticky marker whenever the stored value changes, with both fields starting false. Under the present code, setFlag(false) leaves both false and setFlag(true) turns both true. Both satisfy !v1 && v2, candidates has size 2, and the method falls back to the name even though one field was plainly the flag. Worse, if the marker is the only field that rises, it is the single candidate and is returned with no warning at all.

What I want is a field that equals the argument after every call, over a sequence that catches the likely impostors. I settle on false, true, true, false. The first two values are today's test. The repeated true drops a field that only reports whether the last call changed anything, and also one that flips on each call. The closing false drops a marker that stays up once raised.

In the same example the new probe goes like this: after false both fields are false, after true both are true, after the second true both are still true, and after the last false the flag is false while the marker is still true. The marker is removed, candidates has size 1 and the flag's own field is used. A field meaning "the last call changed something" reads false, true, false over the first three calls, so it goes at the third step, where true was passed.

One alternative is to keep the two phases and choose among several candidates by name. That does nothing for the single wrong candidate, and for several it only repeats what the fallback already does. Another is to add a third and a fourth snapshot list beside phase1 and phase2, but then the index-matched lists grow with each step. Narrowing one list of fields after each call needs no snapshots, and the sequence sits in one constant that can be read and extended.

Because the sequence begins with the same two calls, every field that survives also passes today's test. The change can only narrow the set; it never admits a field that is rejected now. Where today's single candidate truly stores the argument, the result is the same. Where it doesn't, the list ends up empty and the method takes the warning and name lookup that already handle zero candidates, which is the difference a caller could notice.

I also leave static booleans out of the search. getDeclaredFields returns them alongside instance fields, and f.get(mc) reads them without complaint, yet a value shared by all chunks can't be a flag belonging to one of them. This needs Modifier, and removing fields while walking the list needs Iterator, so both imports come in.

The present code writes each candidate back to its value from before the probe. For instance fields that has no use, since mc is a local that is dropped when the method ends, so I let the write-back and originalValues go. The one place it could matter is a static boolean that setFlag itself raises, because that would outlive the probe. I consider that improbable, but it still has to be checked in Chunk. The comment on the method mentions restoring the old value, so it has to change too, as does the class comment on how the field is chosen.

Two points need care. The probe runs from the static initializer, so the sequence must be declared above that block; declared below it, the array would still be null when the loop starts. I note that beside the call. Also, setFlag now goes from true back to false on a chunk whose world is null, a step today's probe never takes. If the setter touches the world there, the exception lands in the existing catch, is logged, and the name lookup follows. That is safe, though worth confirming against the real setter.

A test should pin down that booleanFieldHandle ends up on the field setFlag stores to, by setting a chunk's flag to true and then to false and checking that isSet returns true and then false. The return to false matters most, because a sticky marker would pass the first half. If Chunk can be replaced in tests, variants with a sticky marker, a changed-by-last-call field and a static boolean would each cover one reason for rejection, and a variant where nothing follows the argument should reach the name lookup.

@@ -1,17 +1,24 @@
 /*
  * Finds two Chunk fields by reflection when the class loads and reads per-chunk data through them:
  * a 256-slot int array indexed by the low four bits of x and z, and a boolean flag. The flag field
- * is chosen by watching which boolean changes when setFlag is called, with a lookup by name as the
- * fallback.
+ * is the one instance boolean that matches the argument after each of a short series of setFlag
+ * calls, with a lookup by name as the fallback.
  */
 package unnamed;
 
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReflectionToggler {
+    // Arguments passed to setFlag in turn while looking for the flag field. The repeated true rules
+    // out fields that flip on every call or only report a change; the closing false rules out
+    // fields that stay true once raised.
+    private static final boolean[] PROBE_SEQUENCE = { false, true, true, false };
+
     public static ReflectClass classRef;
     public static FieldAccessor booleanFieldHandle;
     public static FieldAccessor intArrayHandle;
@@ -23,6 +30,7 @@
     static {
         // Must be assigned first, since intArrayHandle below is built from it.
         ReflectionToggler.classRef = new ReflectClass(Chunk.class);
+        // The search reads PROBE_SEQUENCE, which therefore has to be declared above this block.
         ReflectionToggler.booleanFieldHandle = findToggleField();
         ReflectionToggler.intArrayHandle = new FieldAccessor(ReflectionToggler.classRef, int[].class, 0);
     }
@@ -50,41 +58,23 @@
         return ReflectionHelper.getBooleanField(chunk, ReflectionToggler.booleanFieldHandle, true);
     }
 
-    // Finds the single boolean field that the setter turns from false to true, restoring its old value.
+    // Finds the single instance boolean field that holds the setter's argument after every probe call.
     private static FieldAccessor findToggleField() {
         try {
             final Chunk mc = new Chunk((World2) null, 0, 0);
-            final List<Field> fields = new ArrayList<Field>();
-            final List<Object> originalValues = new ArrayList<Object>();
+            final List<Field> candidates = new ArrayList<Field>();
             for (final Field f : Chunk.class.getDeclaredFields()) {
-                if (f.getType() == Boolean.TYPE) {
+                // A static boolean is shared by all chunks, so it cannot be a per-chunk flag.
+                if (f.getType() == Boolean.TYPE && !Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
-                    fields.add(f);
-                    originalValues.add(f.get(mc));
+                    candidates.add(f);
                 }
             }
-            // Calling false and then true means a field qualifies only if the second call flips
-            // it; fields equal in both phases are not candidates.
-            mc.setFlag(false);
-            final List<Object> phase1 = new ArrayList<Object>();
-            for (final Field f : fields) {
-                phase1.add(f.get(mc));
-            }
-            mc.setFlag(true);
-            final List<Object> phase2 = new ArrayList<Object>();
-            for (final Field f : fields) {
-                phase2.add(f.get(mc));
-            }
-            final List<Field> candidates = new ArrayList<Field>();
-            for (int i = 0; i < fields.size(); ++i) {
-                final Field f2 = fields.get(i);
-                final Boolean v1 = (Boolean)phase1.get(i);
-                final Boolean v2 = (Boolean)phase2.get(i);
-                if (!v1 && v2) {
-                    candidates.add(f2);
-                    // Only candidates are written back to their values from before the probe.
-                    f2.set(mc, (boolean)originalValues.get(i));
-                }
+            // A field stays a candidate only while it equals the argument of each call. The probe
+            // chunk is dropped afterwards, so its fields are not written back.
+            for (final boolean value : ReflectionToggler.PROBE_SEQUENCE) {
+                mc.setFlag(value);
+                retainMatching(candidates, mc, value);
             }
             // Zero or several candidates lead to the warning and the lookup by name below, as does
             // any exception once it is logged.
@@ -99,4 +89,14 @@
         DisplayUtils.logWarning(StringLiteralTable.literals[49]);
         return new FieldAccessor(new ReflectClass(Chunk.class), StringLiteralTable.literals[50]);
     }
+
+    // Removes from the list every field whose value on the chunk differs from the given one.
+    private static void retainMatching(final List<Field> fields, final Chunk chunk, final boolean value) throws IllegalAccessException {
+        final Iterator<Field> it = fields.iterator();
+        while (it.hasNext()) {
+            if (it.next().getBoolean(chunk) != value) {
+                it.remove();
+            }
+        }
+    }
 }
